A Chromium permission request can name several types, but it is resolved as a whole. One blocked or unknown type, or one refused Android runtime permission, denies everything, so a page loses a microphone the user allowed because its camera is blocked. A prompt also asks again about types already allowed for the session.

Resolve every requested type on its own. Refused types should be false in the answer, and the others should be granted when the user and Android permit them. Prompt only for types still undecided, and let Block, or a missing prompt, affect only those. Each request still gets one answer.

The answer to a Chromium permission request is a `BooleanArray` with one slot per entry in `types`, so the interface can already say yes to one type and no to another. The present code never uses that. Every denial passes `BooleanArray(types.size)`, which is all false, and the only grant passes an array filled with true. The need is to let the verdicts differ inside one array.

The first collapse happens at the top of `requestPermissions`. A single `any` check looks for a type that has no `SiteType` or whose stored decision is `SiteDecision.BLOCK`, and one match denies the whole request. Take origin "o" asking for MICROPHONE and CAMERA, with the microphone stored as `ALLOW` and the camera as `BLOCK`. The present lines answer false, false, even if Android already gives the app its recording permission. The new lines drop only the camera and answer true, false.

The second collapse is in the callback of `window.requestPermissions`. It grants only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Suppose both types are allowed for the site and both Android permissions are missing, and the user accepts recording but refuses the camera. The results are then one granted and one denied, `all` is false, and the page gets false, false. With the results read one by one, the same input gives true, false.

The third problem is in the prompt condition. `allKnownGranted` is true only when every type has a session key. If "o#2" is in `sessionGrants` for the camera while the store still says `ASK` for both camera and microphone, the condition fails and `undecided` holds both types. The user is asked about the camera again, and choosing Block would also record a block for it. Testing the session key for each type leaves only the microphone in the prompt, and the recorded decision covers only the microphone.

My approach is to sort the types once and carry the groups through. `requestPermissions` first drops the refused types, then partitions the rest into `undecided` and `allowed`. If anything is undecided it goes to `askForSitePermission`, and otherwise it goes straight to a new `settle`, which handles the Android side. The two questions about a single type, whether it is refused and whether it needs a prompt, become the small predicates `isRefused` and `needsPrompt`.

A smaller alternative is to split a request into one call per type and reuse the present code. I reject it because `respond` takes the request id and the complete array, so the partial verdicts would need collecting somewhere before one answer could go out. It would also show the user several prompts in a row where one is enough. Keeping the request together and varying only the verdicts avoids both.

Another alternative is to keep re-entering `requestPermissions` after each choice, as the `ALLOW` and `ASK_EVERY_TIME` branches do now. That does not cover the paths where no prompt appears, because the types would still be undecided and the request would come straight back to the prompt. Passing an explicit list of permitted types to `settle` works for every branch: `allowed + undecided` after a positive choice, and `allowed` alone after Block, a missing activity or a host that presents no prompt.

Re-entry has one useful property that I want to keep, namely that the store is read again after the prompt closes. A type that was allowed when the prompt opened may be blocked by the time the user answers. `settle` therefore filters its input through `isRefused` once more before it grants or asks for anything. It filters `types` rather than the `allowed` list, so the Android permissions are still requested in the order the page named them.

In `settle`, the permitted types are partitioned by `holdsAndroidPermission` into `held` and `missing`. The existing comment says that a type such as NOTIFICATIONS has no runtime permission and adds nothing to the Android request, so it falls into `held`. When nothing is missing, the answer goes out at once. When there is no window to ask through, the present code denies everything. The new code denies only the missing types and still grants those in `held`.

The callback has to match each result to its permission. I use the permission array that the callback receives alongside `grantResults`, and take the entries whose result at the same index is `PERMISSION_GRANTED`. An empty result array must still refuse everything that was asked for, as the `isNotEmpty` check does today. `getOrNull` returns null for each index in that case, so nothing counts as obtained, and only the types that were already held are granted.

All paths now end in one function, so `grant` becomes `answer` and takes the list of granted types. It stores session keys for exactly those types and builds the array by testing `types[it] in granted`. This keeps the length and order of `types`, and a type listed twice gets the same value in both slots. If the list is empty, because every type is blocked for instance, the result is the all-false array the page gets today, and no key is stored.

The `ASK_EVERY_TIME` branch needs care over session keys. It currently writes a key for every entry in `types`. Once blocked types can travel in the same request, that would put a key on a type the user refused, so the branch must write keys only for `undecided`. The allowed types get their keys in `answer` if they are actually granted.

For the callers, the signature of `requestPermissions` stays as it is, and `respond` still forwards one array per request id to `NativeWebContents.nativeRespondPermissions`. The engine view and its factory only attach and detach windows here, so they are not affected. The native side now receives mixed arrays, which this code has never sent before. It is probably ready for them, given the shape of the parameter, but that still has to be checked with a page that asks for camera and microphone together.

Tests should pin the array for each mixed case: one blocked type beside an allowed one, an unknown type beside an allowed one, and one Android refusal beside one acceptance. They should also check that a prompt lists only types without a session key, that Block records only those types, and that the allowed ones are still granted afterwards. A missing activity, a host that presents no prompt and an empty `grantResults` each need a case showing exactly one answer. Requests with a single type should give the same answers as before.

@@ -12,8 +12,9 @@
 /**
  * Resolves Chromium permission requests against the user's per-site decisions.
  *
- * It denies a request whose site the user blocked or whose permission type is unknown, prompts the user for an
- * undecided site, and grants a request only once the host holds the matching Android runtime permissions.
+ * Every type of a request gets its own verdict. A type that is unknown or that the user blocked for the site is
+ * denied, an undecided type is put to the user, and a type is granted only once the host holds the matching
+ * Android runtime permission. Each request is answered once, after all of its types are settled.
  */
 internal object ChromiumPermissionBridge {
 
@@ -57,51 +58,62 @@
         else -> null
     }
 
-    /** Shows the host prompt on the current activity and resolves the request from the user's choice. */
-    private fun askForSitePermission(requestId: Int, origin: String, types: IntArray, undecided: List<SiteType>) {
+    /**
+     * Shows the host prompt for the `undecided` types on the current activity and resolves them from the user's
+     * choice. The `allowed` types need no prompt and are settled along with them, whatever the user chooses.
+     */
+    private fun askForSitePermission(
+        requestId: Int,
+        origin: String,
+        types: IntArray,
+        undecided: List<Int>,
+        allowed: List<Int>
+    ) {
         // The activity is held through a weak reference and may already be gone.
         val activity = windows.current()?.activity?.get()
         if (activity == null) {
             Log.w(TAG, "askForSitePermission: no activity to prompt on; denying")
-            // A denial answers every requested type false, one slot per entry in types.
-            respond(requestId, BooleanArray(types.size))
-            return
-        }
-        val prompt = SitePermissions.store.prompt(activity, origin, undecided) { decision ->
+            // Only the undecided types are denied; the allowed ones never needed the prompt.
+            settle(requestId, origin, types, allowed)
+            return
+        }
+        val siteTypes = undecided.mapNotNull { siteTypeFor(it) }
+        val prompt = SitePermissions.store.prompt(activity, origin, siteTypes) { decision ->
             when (decision) {
                 // Remember the choice, then ask the host for the OS permission; the verdict settles then.
                 PromptChoice.ALLOW -> {
-                    SitePermissions.store.recordDecision(origin, undecided, SiteDecision.ALLOW)
-                    requestPermissions(requestId, origin, types)
+                    SitePermissions.store.recordDecision(origin, siteTypes, SiteDecision.ALLOW)
+                    settle(requestId, origin, types, allowed + undecided)
                 }
                 // Allow for this session only, so a later request skips the prompt.
                 PromptChoice.ASK_EVERY_TIME -> {
-                    types.forEach { sessionGrants += sessionKey(origin, it) }
-                    requestPermissions(requestId, origin, types)
+                    undecided.forEach { sessionGrants += sessionKey(origin, it) }
+                    settle(requestId, origin, types, allowed + undecided)
                 }
                 // Record the block before answering so the site's retry is denied.
                 PromptChoice.BLOCK -> {
-                    SitePermissions.store.recordDecision(origin, undecided, SiteDecision.BLOCK)
-                    respond(requestId, BooleanArray(types.size))
+                    SitePermissions.store.recordDecision(origin, siteTypes, SiteDecision.BLOCK)
+                    settle(requestId, origin, types, allowed)
                 }
             }
         }
-        // When the host shows no prompt, the request is denied at once so it never stays
-        // unanswered.
+        // When the host shows no prompt, the undecided types are denied at once and the allowed
+        // ones settled, so the request never stays unanswered.
         if (!prompt) {
             Log.w(TAG, "askForSitePermission: host did not present a prompt; denying")
-            respond(requestId, BooleanArray(types.size))
-        }
-    }
-
-    /**
-     * Grants all `types` for `origin` and remembers them for the session.
-     */
-    private fun grant(requestId: Int, origin: String, types: IntArray) {
+            settle(requestId, origin, types, allowed)
+        }
+    }
+
+    /**
+     * Answers the request: the `granted` types are granted and remembered for the session, all others denied.
+     */
+    private fun answer(requestId: Int, origin: String, types: IntArray, granted: List<Int>) {
         // Recording the keys lets a later request for the same origin and types skip the prompt
         // while the store still says ASK.
-        types.forEach { sessionGrants += sessionKey(origin, it) }
-        respond(requestId, BooleanArray(types.size) { true })
+        granted.forEach { sessionGrants += sessionKey(origin, it) }
+        // The answer has one slot per entry in types, in the same order.
+        respond(requestId, BooleanArray(types.size) { types[it] in granted })
     }
 
     /** The current status of `type` for `origin`, asking nothing of the user. */
@@ -131,46 +143,47 @@
     /** Requests `types` for `origin` from a Chromium `PermissionRequest`. */
     @JvmStatic
     fun requestPermissions(requestId: Int, origin: String, types: IntArray) {
-        val siteTypes = types.map { siteTypeFor(it) }
-        // An unknown permission type is denied like a blocked one.
-        if (siteTypes.any { it == null || SitePermissions.store.decisionFor(origin, it) == SiteDecision.BLOCK }) {
-            respond(requestId, BooleanArray(types.size))
-            return
-        }
-        val undecided = siteTypes.filterNotNull().filter {
-            SitePermissions.store.decisionFor(origin, it) == SiteDecision.ASK
-        }
-        // Keys are "origin#type", so origin "o" with CAMERA gives "o#2". When every type has one,
-        // the prompt is skipped even for types still marked ASK.
-        val allKnownGranted = types.all { sessionKey(origin, it) in sessionGrants }
-        if (undecided.isNotEmpty() && !allKnownGranted) {
-            askForSitePermission(requestId, origin, types, undecided)
-            return
-        }
-
-        // Types without a runtime permission, such as NOTIFICATIONS, add nothing here. If none is
-        // missing, the request is granted without asking the OS.
-        val summoning = types.filterNot { holdsAndroidPermission(it) }
-        val androidPerms = summoning.mapNotNull { androidPermissionFor(it) }.distinct()
-        if (androidPerms.isEmpty()) {
-            grant(requestId, origin, types)
-            return
-        }
-        // Runtime permissions can only be asked through an attached window. Without one the whole
-        // request is denied.
+        // Blocked and unknown types are denied without a prompt, but they do not hold back the
+        // other types of the request.
+        val requestable = types.filterNot { isRefused(origin, it) }
+        val (undecided, allowed) = requestable.partition { needsPrompt(origin, it) }
+        if (undecided.isNotEmpty()) {
+            askForSitePermission(requestId, origin, types, undecided, allowed)
+            return
+        }
+        settle(requestId, origin, types, allowed)
+    }
+
+    /**
+     * Settles a request of which the user permits the `allowed` types, asking the OS for any runtime permission
+     * they still lack. All other types are denied.
+     */
+    private fun settle(requestId: Int, origin: String, types: IntArray, allowed: List<Int>) {
+        // The store is read again because a type may have been blocked while the prompt was open.
+        val permitted = types.filter { it in allowed && !isRefused(origin, it) }
+        // Types without a runtime permission, such as NOTIFICATIONS, count as held. If none is
+        // missing, the request is answered without asking the OS.
+        val (held, missing) = permitted.partition { holdsAndroidPermission(it) }
+        if (missing.isEmpty()) {
+            answer(requestId, origin, types, held)
+            return
+        }
+        // Runtime permissions can only be asked through an attached window. Without one the types
+        // that lack theirs are denied.
         val window = windows.current()
         if (window == null) {
             Log.w(TAG, "requestPermissions: no window to ask through; denying")
-            respond(requestId, BooleanArray(types.size))
-            return
-        }
-        window.requestPermissions(androidPerms.toTypedArray()) { _, grantResults ->
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                grant(requestId, origin, types)
-            } else {
-                // Any refused runtime permission denies the whole request.
-                respond(requestId, BooleanArray(types.size))
+            answer(requestId, origin, types, held)
+            return
+        }
+        val androidPerms = missing.mapNotNull { androidPermissionFor(it) }.distinct()
+        window.requestPermissions(androidPerms.toTypedArray()) { permissions, grantResults ->
+            // A refused runtime permission denies only the types that need it. Empty results
+            // refuse every permission asked for.
+            val obtained = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             }
+            answer(requestId, origin, types, held + missing.filter { androidPermissionFor(it) in obtained })
         }
     }
 
@@ -178,7 +191,20 @@
         NativeWebContents.nativeRespondPermissions(requestId, granted)
     }
 
-    /** The session-grant key combining `origin` and `type`. */
+    /** Whether `type` is denied for `origin` without asking: it is unknown, or the user blocked it. */
+    private fun isRefused(origin: String, type: Int): Boolean {
+        val siteType = siteTypeFor(type) ?: return true
+        return SitePermissions.store.decisionFor(origin, siteType) == SiteDecision.BLOCK
+    }
+
+    /** Whether the user still has to decide on `type` for `origin`; a session grant counts as decided. */
+    private fun needsPrompt(origin: String, type: Int): Boolean {
+        val siteType = siteTypeFor(type) ?: return false
+        return SitePermissions.store.decisionFor(origin, siteType) == SiteDecision.ASK &&
+            sessionKey(origin, type) !in sessionGrants
+    }
+
+    /** The session-grant key combining `origin` and `type`: origin "o" with CAMERA gives "o#2". */
     private fun sessionKey(origin: String, type: Int) = "$origin#$type"
 
     /**
